The repository column sorts owners and slugs exactly as they are spelled. Bitbucket treats owner and slug names without regard to letter case, so a list with "Zeta" and "alpha" can put Zeta first, and rows from the same team written with different capitalisation can end up apart. Users want an option to sort this column ignoring letter case. Names that differ only in case should still land in a fixed order. The existing column set up by the provider should keep sorting exactly as it does now unless the option is turned on.

Today compareRepositories orders rows in three levels: kind, then owner name, then repository slug. Each level goes through Comparators.compare, and sortDirection is applied through Comparators.applyOrder. For the two string levels there is no hook at all. Whatever Comparators.compare does with two strings is what the user gets. Since the column takes no options besides the provider and the title, nobody can ask for anything else.

Comparators.compare on two strings is probably their natural ordering, which compares character codes. Under that ordering every upper-case letter sorts before every lower-case one. Take owners "Zeta" and "alpha": 'Z' is 90 and 'a' is 97, so Zeta/tools sorts before alpha/tools in ascending order, which looks wrong to anyone reading the table. The same happens with "Team" and "team". They are the same owner to the service, but other owners can sort between them, for example "Tools" falls after "Team" and before "team".

What I want is an opt-in flag on the column. I add a final boolean field ignoreCase and a second package-private constructor that takes it. The existing two-argument constructor delegates with false. The provider builds the column with new RepositoryColumn(this, "Repository"), and that call keeps compiling and keeps today's ordering exactly. Only a caller that asks for case-insensitive sorting sees a difference.

Inside compareRepositories the kind comparison stays as it is, because kind is not a string the user types and the comment about kinds never interleaving still holds. The owner and slug comparisons both go through a new private helper, compareNames, instead of calling Comparators.compare directly. Each result still passes through Comparators.applyOrder with sortDirection, so descending order inverts the case-insensitive order the same way it inverts the current one. I also extend the comment about equal kind and owner, so it says that the slug decides under the same case rule as the owner.

In compareNames, when ignoreCase is off it returns Comparators.compare(name1, name2) unchanged, so the default path is the same call as before. When the flag is on and both names are non-null, it first asks String.CASE_INSENSITIVE_ORDER. If that gives a nonzero answer, that answer wins. If it gives zero, meaning the names differ only in case or are equal, it falls back to Comparators.compare. That keeps the order total and stable: "Team" and "team" always come out in the same relative order instead of being treated as equal and left to whatever order the table sort keeps. I considered lower-casing both names before calling Comparators.compare. That loses the tie-break, and it depends on locale rules for lower-casing, which CASE_INSENSITIVE_ORDER avoids because it folds case character by character.

Null names are an edge case I do not want to decide here. I don't know for certain how Comparators.compare treats nulls, but it probably handles them, since it is already used for these fields. So the case-insensitive step runs only when both names are non-null, and any null goes straight to the existing comparison with the behaviour it has today. The helper's parameters are String, matching how getOwnerName and getRepoSlug are used when rendering, where the owner is concatenated with "/" and the slug is appended to the cell. That is probably their declared type, and it still has to be checked when compiling.

With the flag on, the example changes as follows. For alpha/tools against Zeta/tools, CASE_INSENSITIVE_ORDER compares 'a' with 'z' and returns a negative value, so alpha sorts first in ascending order and last in descending order. For Team/api against team/api, the case-insensitive step returns zero and Comparators.compare breaks the tie by character code, so Team/api comes first in ascending order. Both still come before team/web: team/api because the owners are equal and the slug "api" is less than "web", and Team/api because the owner tie-break already puts "Team" before "team". With the flag off, all three pairs compare exactly as they do now, because compareNames makes the identical Comparators.compare call.

Rendering is left alone on purpose. renderCell still draws the owner and slash in the auxiliary dark style and the slug in the default style, spelled as the repository reports them. The option changes only the order, not what the user reads. The header comment of the class says rows sort by kind, owner and slug, so I add a sentence there about the optional case-insensitive comparison. That way the description of the sort stays accurate.

A test should pin down four things. First, with the flag off, "Zeta" sorts before "alpha", as it does now. Second, with the flag on, "alpha" sorts before "Zeta", in both sort directions. Third, names differing only in case never compare as zero, and their order is consistent when the arguments are swapped. Fourth, kind still dominates: two rows of different kinds keep their kind order even when the case-insensitive owner order would point the other way. A further case should pass a null owner with the flag on and check that the result matches the flag-off result.

@@ -1,6 +1,7 @@
 /*
  * Table column that shows each row as owner/slug and sorts rows by kind, then owner, then
- * repository slug, for rows wrapped as DelegatingSource.
+ * repository slug, for rows wrapped as DelegatingSource. Owners and slugs can optionally be
+ * compared without regard to letter case, with case only breaking ties.
  */
 package norterex;
 
@@ -8,10 +9,19 @@
 
 class RepositoryColumn extends TableColumn {
 	final BitbucketProvider provider;
+	/**
+	 * When set, owners and slugs that differ only in letter case sort next to each other.
+	 */
+	final boolean ignoreCase;
 
 	RepositoryColumn(BitbucketProvider provider, String title) {
+		this(provider, title, false);
+	}
+
+	RepositoryColumn(BitbucketProvider provider, String title, boolean ignoreCase) {
 		super(title);
 		this.provider = provider;
+		this.ignoreCase = ignoreCase;
 	}
 
 	protected void renderCell(@NotNull DelegatingSource source, @NotNull Renderer cell) {
@@ -47,13 +57,13 @@
 		} else {
 			RepositoryId repositoryId1 = source1.getDelegate().getRepository();
 			RepositoryId repositoryId2 = source2.getDelegate().getRepository();
-			int result = Comparators.compare(repositoryId1.getOwnerName(), repositoryId2.getOwnerName());
+			int result = this.compareNames(repositoryId1.getOwnerName(), repositoryId2.getOwnerName());
 			if (result != 0) {
 				return Comparators.applyOrder(result, sortDirection);
 			} else {
 				// Equal kind and owner leave the slug to decide, so team/api and team/web are
-				// ordered by api and web.
-				result = Comparators.compare(repositoryId1.getRepoSlug(), repositoryId2.getRepoSlug());
+				// ordered by api and web, under the same case rule as the owner.
+				result = this.compareNames(repositoryId1.getRepoSlug(), repositoryId2.getRepoSlug());
 				return Comparators.applyOrder(result, sortDirection);
 			}
 		}
@@ -67,6 +77,21 @@
 	@Override
 	public int compare(@NotNull Object sort, @NotNull Object source, boolean sortDirection) {
 		return this.compareRepositories((DelegatingSource) sort, (DelegatingSource) source, sortDirection);
+	}
+
+	/**
+	 * Compares two owner names or two slugs. With ignoreCase set, letter case only breaks ties,
+	 * so alpha sorts before Zeta and Team/api and team/api still keep a fixed order.
+	 */
+	private int compareNames(String name1, String name2) {
+		if (this.ignoreCase && name1 != null && name2 != null) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return Comparators.compare(name1, name2);
 	}
 
 	/**
